When a rendered page bitmap arrives after the renderer has moved to another page, or arrives without a request, the result consumer simply drops it. The bitmap's memory is then held until garbage collection. It should be released straight away instead. The renderer's current bitmap must never be released, even when the same instance is delivered a second time. That case today would leave the view drawing a recycled bitmap.

For kind 0, `accept` casts `target` to a `PageRenderer` and `extra` to a `BitmapRequest`. It installs the incoming bitmap only when the request's `pageNumber` still equals the renderer's `pageInfo.pageNumber` and the bitmap is non-null. After installing it, it sets `scale`, queues `postInvalidate`, and recycles the previous `cachedBitmap`. Every other path just returns. That covers a null request, a null `pageInfo`, and a page mismatch. The comment says so plainly: "otherwise it is ignored". This consumer already treats the renderer's bitmaps as owned and recycles the old one on replacement. A stale result is probably produced only for that request, so once this consumer turns it down, nothing else will draw it, yet its pixel memory stays allocated until the collector gets to it. With fast page flipping, several full-page bitmaps can pile up this way.

The same ownership idea exposes a second gap. If the instance delivered equals the current `cachedBitmap`, then `bitmap2 == bitmap`, and the existing code recycles the very bitmap it has just installed. The next draw would then use a recycled bitmap. Releasing rejected bitmaps and protecting the installed one are two halves of one rule: this consumer disposes of whatever it does not end up keeping.

I put the disposal in one small static helper next to `accept` and call it from both rejection paths. Inlining two copies of the checks would repeat the same three conditions. The helper skips null, skips the renderer's current `cachedBitmap`, and skips anything already recycled, so calling it twice is harmless. On the accept path, the existing `bitmap2 != null` test gains `bitmap2 != bitmap`. I considered doing the release in the renderer itself, but the decision to reject is made here, so the release belongs here too. The JSON branch for other kinds is untouched.

Here are two examples. The renderer shows page 5, and a 600-pixel-wide bitmap arrives for a request with `pageNumber` 4. Today nothing changes and the bitmap lingers. With the new helper, it is recycled at once and `cachedBitmap` and `scale` stay as they were. Now the renderer shows page 5 with bitmap B, and B is delivered again for page 5. Today `cachedBitmap` is set to B, `scale` becomes 1200 / 600 = 2.0 for a bounds width of 1200, and then B is recycled. With the new lines, `scale` is still 2.0 but B stays usable.

One thing still has to be checked: whether any bitmap producer hands the same instance to an outside cache. If it does, recycling on rejection would be wrong for that source. Tests should pin down four cases. A mismatched page number recycles the incoming bitmap and leaves the cached one intact. A null request recycles it as well. A re-delivered current bitmap is not recycled. An ordinary replacement still recycles the old bitmap after `postInvalidate`.

@@ -44,7 +44,7 @@
         if (xVar != null) {
           IssuePage issuePage = pVar.pageInfo;
           // The bitmap is taken only when the request still matches the renderer's current page
-          // and is not null; otherwise it is ignored.
+          // and is not null; otherwise it is recycled, since nothing else will draw it.
           if (issuePage != null && xVar.pageNumber == issuePage.pageNumber && bitmap != null) {
             Bitmap bitmap2 = pVar.cachedBitmap;
             pVar.cachedBitmap = bitmap;
@@ -56,16 +56,18 @@
               pVar.scale = 1.0f;
             }
             // The old bitmap is recycled only after the new one has replaced it and a redraw is
-            // queued.
+            // queued, and never when the same instance was delivered again.
             pVar.baseRenderView.postInvalidate();
-            if (bitmap2 != null) {
+            if (bitmap2 != null && bitmap2 != bitmap) {
               bitmap2.recycle();
               return;
             }
             return;
           }
+          recycleUnused(bitmap, pVar);
           return;
         }
+        recycleUnused(bitmap, pVar);
         return;
       default:
         CreatePageSetContextView createPageSetContextView = (CreatePageSetContextView) this.target;
@@ -78,4 +80,15 @@
         return;
     }
   }
+
+  /*
+   * Recycles a bitmap that arrived for a request the renderer no longer wants. The renderer's
+   * current bitmap is never recycled here, even if the same instance is delivered again.
+   */
+  private static void recycleUnused(Bitmap bitmap, BaseRenderView.PageRenderer renderer) {
+    if (bitmap == null || bitmap == renderer.cachedBitmap || bitmap.isRecycled()) {
+      return;
+    }
+    bitmap.recycle();
+  }
 }
